A reply whose command ordinal the receiving process does not recognise currently breaks deserialisation outright. This happens whenever the two processes were built with different EthernetCommand enums, for example a service that knows a newer command. The whole result is lost, including the success flag and message, which are perfectly readable.

Such replies should deserialise normally, with no command type. Callers should be able to tell "no command" apart from "a command I don't know". The raw value should show up in diagnostics and survive being passed on. The wire format must not change.

The Parcel constructor reads an int and turns it into the command with `EthernetCommand.values()[tmpType]`, unless the int is -1. The comment above that line already admits the weakness: both processes need the same enum order. Nothing checks the range. Any ordinal at or beyond the length of `values()` throws ArrayIndexOutOfBoundsException from inside `createFromParcel`, and so does any negative value other than -1. For a reply bean this is the worst place to fail. The command type is only an echo of what was asked, while the fields the caller really wants, `ok`, `msgCode` and `message`, come after it in the stream and are never read. The network manager only calls `isOk()` on the result it gets back from the client. It would probably see the exception, or a failed send, instead of a plain answer.

The cause is that the constructor treats every non-(-1) int as a trusted index. The mapping also throws away the integer, so even a tolerant version that just returned null would hide what the peer actually sent. A log would then show `type=null`, which is easy to mistake for a reply that never named a command.

One option is to catch the exception around the array access. I prefer an explicit range check in a small static helper, `commandForOrdinal`. It returns the matching constant for 0 up to `values().length - 1` and null for anything else. That keeps the constructor linear and makes the accepted range plain to read. Another option is to fail with a clearer exception, but that still drops the flag and message the caller needs, so it does not solve the problem.

To keep the information, I add an int field, `typeOrdinal`, next to `type`. It holds the value exactly as it travels on the wire, and it defaults to -1 so a bean built with the no-argument constructor behaves as it does today. The Parcel constructor stores the raw int there and sets `type` through the helper. `setType` keeps the two in step: -1 for null, otherwise the constant's ordinal. Since only the Parcel constructor and `setType` ever assign `type`, the invariant holds everywhere. Either `typeOrdinal` equals `type.ordinal()`, or it is -1 with `type` null, or `type` is null and the ordinal is one this process cannot map.

With that in place, `writeToParcel` can simply write `typeOrdinal`. For every bean the old code could produce, this is the same int as before: -1 for null, `type.ordinal()` otherwise. The format does not change at all. The one new case is a bean that arrived with an unknown ordinal and is then written again, for example relayed to another process. It now passes the original value on unchanged rather than collapsing it to -1, so a process that does know the command still gets it.

Callers need a way to see the difference, so I add two public accessors. `getTypeOrdinal()` returns the raw value. `hasUnknownType()` is true exactly when `type` is null but `typeOrdinal` is not -1. `getType()` keeps its signature and still returns null for "no command". Existing callers that compare against an EthernetCommand or check for null keep working. For an unknown ordinal they see null, where they used to never get a bean at all.

`toString` should make the unknown case visible without changing output for the cases that already worked. I print `unknown(<ordinal>)` when `hasUnknownType()` is true, and `String.valueOf(type)` otherwise. For a known constant or for null, that gives the same text the plain concatenation did, "null" included.

Here is an example. Suppose the local enum has five constants and the peer sends the int 7, then the bytes and strings for `ok` = true, `msgCode` 0 and some message. Today `values()[7]` throws, and the reply never reaches the caller. With the change, the result is `type` null, `typeOrdinal` 7, `hasUnknownType()` true, `ok` true, and `msgCode` and `message` read as sent. `toString` begins with `type=unknown(7)`, and writing the bean back emits 7 again. A second example is a reply with tmpType -1. Before and after, `type` is null and `writeToParcel` emits -1. Now `typeOrdinal` is also -1 and `hasUnknownType()` is false, so it still reads as a reply with no command.

Negative values other than -1 also count as unknown, because the helper rejects anything below 0. They are kept raw in the same way. I do not remap them to -1, because the goal is to report and forward what was received, not to reinterpret it.

The class header comment describes the encoding as ordinal-or-minus-one. I extend it to say that an unrecognised ordinal no longer fails the read, is kept and is written back. I also rewrite the inline comment in the constructor, which would otherwise still imply that every non-(-1) value is a valid index. The comment in `writeToParcel` is updated to say that the type goes out as `typeOrdinal`.

Tests should pin down four things. First, a round trip of every EthernetCommand constant and of null yields identical ints on the wire and equal fields. Second, a parcel carrying an ordinal equal to `values().length`, and one carrying -2, both deserialise with `type` null, the raw ordinal preserved, `hasUnknownType()` true, and the following `ok`, `msgCode` and `message` read correctly. Third, re-serialising such a bean writes the same ordinal. Fourth, calling `setType` on such a bean, with a constant or with null, clears the unknown state.

@@ -3,6 +3,9 @@
  * numeric message code and a text message. It encodes the command as its ordinal, or -1 for none,
  * just as the request bean does. The flag follows as a single byte, then the code and the message.
  * The Parcel constructor reads these four values in that exact order.
+ * An ordinal that this process's EthernetCommand does not know, for instance from a peer built with
+ * a newer enum, does not fail the read: the type reads as null, the raw ordinal is kept and is
+ * written back unchanged, so the wire format stays the same.
  */
 package com.ralvivan.support.netmanage.localsocketlib.Protocol;
 
@@ -24,6 +27,12 @@
 
     private EthernetCommand type;
 
+    /**
+     * The ordinal as it travels on the wire: -1 for no command, otherwise the ordinal of type, or a
+     * value this process cannot map to an EthernetCommand, in which case type is null.
+     */
+    private int typeOrdinal = -1;
+
 
     private boolean ok;
 
@@ -38,17 +47,43 @@
 
     public OperateResultBean(Parcel in) {
         int tmpType = in.readInt();
-        // -1 restores a null type; any other value indexes EthernetCommand.values(), so both
-        // processes need the same enum order.
-        this.type = tmpType == -1 ? null : EthernetCommand.values()[tmpType];
+        // -1 restores a null type. Any other value indexes EthernetCommand.values(); a value outside
+        // that range (a peer with a different enum order or a newer command) also leaves type null,
+        // but the raw value is kept so it can be reported and written on unchanged.
+        this.typeOrdinal = tmpType;
+        this.type = commandForOrdinal(tmpType);
         // Any non-zero byte reads as true, while writeToParcel only ever writes 1 or 0.
         this.ok = in.readByte() != 0;
         this.msgCode = in.readInt();
         this.message = in.readString();
     }
 
+    private static EthernetCommand commandForOrdinal(int ordinal) {
+        EthernetCommand[] commands = EthernetCommand.values();
+        if (ordinal < 0 || ordinal >= commands.length) {
+            return null;
+        }
+        return commands[ordinal];
+    }
+
     public EthernetCommand getType() {
         return type;
+    }
+
+    /**
+     * Returns the command ordinal as received or set: -1 when there is no command, otherwise the
+     * ordinal, which may be one this process does not know (see hasUnknownType()).
+     */
+    public int getTypeOrdinal() {
+        return typeOrdinal;
+    }
+
+    /**
+     * Returns true when the reply names a command that this process's EthernetCommand cannot
+     * represent, so getType() is null even though the peer did send a command.
+     */
+    public boolean hasUnknownType() {
+        return type == null && typeOrdinal != -1;
     }
 
     public void setMsgCode(int msgCode) {
@@ -58,6 +93,7 @@
 
     public void setType(EthernetCommand type) {
         this.type = type;
+        this.typeOrdinal = type == null ? -1 : type.ordinal();
     }
 
     public void setMessage(String message) {
@@ -89,7 +125,7 @@
     @Override
     public String toString() {
         return "OperateResultBean{" +
-                "type=" + type +
+                "type=" + (hasUnknownType() ? "unknown(" + typeOrdinal + ")" : String.valueOf(type)) +
                 ", ok=" + ok +
                 ", msgCode=" + msgCode +
                 ", message='" + message + '\'' +
@@ -98,8 +134,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes type, ok, msgCode and message in the order the Parcel constructor expects.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Writes type, ok, msgCode and message in the order the Parcel constructor expects. The type
+        // goes out as typeOrdinal, which matches type.ordinal() or -1 unless an unknown ordinal was
+        // received, in which case it is passed on unchanged.
+        dest.writeInt(this.typeOrdinal);
         dest.writeByte(this.ok ? (byte) 1 : (byte) 0);
         dest.writeInt(this.msgCode);
         dest.writeString(this.message);
